The restart block of ComicCard hands twenty positional arguments to the card in three packed lines, and its constructor squeezes nineteen parameters into two. Many neighbours share a type, so a swapped pair compiles and shows up only as wrong data on a card that recomposes. Nothing explains the three int masks, or why only one of them has its low bit set. Rework the block so that the argument order can be checked by eye and the masks are explained where they are kept and used. Behaviour, the constructor's parameter order and the public fields must stay as they are.

The block exists to call ComicCard.ComicCard again with whatever was captured. Today invoke does that in one statement: sixteen card arguments, the composer cast from Object, two masks run through ChangedFlags.updateChangedFlags, and the defaults mask. The constructor declares the same values in the same order, but its line breaks fall elsewhere: its first line ends after highlighted, while the call's first line ends after progress. To compare the two I have to count commas, and that is the real problem here.

Counting matters because the compiler helps so little. title, author and thumbUrl are all String; viewCount, likeCount and pageCount are all int; finished and highlighted are both boolean; onClick and onLongClick are both Function0. Swap viewCount and likeCount in the call and everything still compiles. With 900 views and 40 likes, the card could then draw correctly at first and show 40 views after a restart. The present lines do not make that mistake, but they would make it hard to notice in a review.

The masks are the second gap. The call passes this.changed | 1 but plain this.changed1, and no comment says why they differ. By the Compose convention the low bit of the first mask asks the composable to run instead of skipping, and each mask holds three bits per parameter, which gives ten parameters to an int. Counting from title, the tenth is progress, so episodeCount to modifier belong to the second mask. ComicCard itself lives elsewhere, so its use of that layout is probable and worth a quick check against its signature before I rely on the comments.

I break the constructor and the call into matching groups, with the break between progress and episodeCount falling exactly where the masks divide. The first three lines of card arguments then belong to changed and the next two to changed1. The literal 1 becomes a private constant with a short comment, and each mask field says what it covers. The call moves into a private recompose method that takes a real Composer, so invoke is left with only the untyped side: the cast, the unused changedArg and the KotlinUnit.INSTANCE result.

I considered bundling the counts or the callbacks into small holder objects, or offering a step-by-step way to build the block. Either would cut down the positional arguments, but the public fields and the constructor are a surface other code can use. DownloadTaskMapper.kt assigns a ComicCardRestart built through this constructor to scope.updateScope, so the parameter types and order have to stay. I also leave the raw List, Function0 and Function1 alone: wildcards there might not be accepted by ComicCard's own signature, and they have nothing to do with argument order.

The values passed on are the same before and after. With changed equal to 6 and changed1 equal to 6, the present call gives updateChangedFlags 7 for the first mask and 6 for the second, and the new one does the same because the constant is 1. With changed already 7, the or leaves it at 7 in both. A composer of the wrong type still fails on the cast inside invoke, before the card is called. The one difference is an extra recompose frame in a stack trace, which no caller should depend on.

A test should pin down the order rather than the layout. It would build the block with a distinct value for every argument, such as 1, 2 and 3 for the three counts, opposite values for the two booleans and separate callback instances, then invoke it and check that each value reaches the matching parameter of the card. It should also check that the low bit is set on the first mask only, and that invoke returns KotlinUnit.INSTANCE. Since ComicCard is called statically, that probably needs a composition harness, so until one is in place the matching groups are the practical safeguard.

@@ -7,8 +7,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart block of ComicCard: composes the card again with the captured arguments. */
+/**
+ * Restart block of ComicCard: composes the card again with the captured arguments.
+ *
+ * <p>The constructor and recompose break the card arguments into the same lines, so that the two
+ * can be compared: the first three lines belong to changed, the next two to changed1.
+ */
 public final class ComicCardRestart implements Function2 {
+    /** Low bit of the first mask: the card must run again instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final String author;
     public final String thumbUrl;
@@ -25,12 +33,20 @@
     public final Function1 onCategoryClick;
     public final Function1 onAuthorClick;
     public final Modifier modifier;
+    /** Change bits of the first ten parameters, title to progress. */
     public final int changed;
+    /** Change bits of the remaining parameters, episodeCount to modifier. */
     public final int changed1;
+    /** One bit per parameter, set where the caller left the argument out. */
     public final int defaults;
 
-    public ComicCardRestart(String title, String author, String thumbUrl, List categories, int viewCount, int likeCount, int pageCount, boolean finished, boolean highlighted,
-            float progress, int episodeCount, Function0 onClick, Function0 onLongClick, Function1 onCategoryClick, Function1 onAuthorClick, Modifier modifier, int changed, int changed1, int defaults) {
+    public ComicCardRestart(
+            String title, String author, String thumbUrl, List categories,
+            int viewCount, int likeCount, int pageCount,
+            boolean finished, boolean highlighted, float progress,
+            int episodeCount, Function0 onClick, Function0 onLongClick,
+            Function1 onCategoryClick, Function1 onAuthorClick, Modifier modifier,
+            int changed, int changed1, int defaults) {
         this.title = title;
         this.author = author;
         this.thumbUrl = thumbUrl;
@@ -54,9 +70,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ComicCard.ComicCard(this.title, this.author, this.thumbUrl, this.categories, this.viewCount, this.likeCount, this.pageCount, this.finished, this.highlighted, this.progress,
-                this.episodeCount, this.onClick, this.onLongClick, this.onCategoryClick, this.onAuthorClick, this.modifier, (Composer) composer,
-                ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1), this.defaults);
+        // changedArg is not used: the card gets the captured masks instead.
+        recompose((Composer) composer);
         return KotlinUnit.INSTANCE;
     }
+
+    /** Calls the card with the captured arguments, in the order of its parameters. */
+    private void recompose(Composer composer) {
+        ComicCard.ComicCard(
+                this.title, this.author, this.thumbUrl, this.categories,
+                this.viewCount, this.likeCount, this.pageCount,
+                this.finished, this.highlighted, this.progress,
+                this.episodeCount, this.onClick, this.onLongClick,
+                this.onCategoryClick, this.onAuthorClick, this.modifier,
+                composer,
+                ChangedFlags.updateChangedFlags(this.changed | FORCE_RECOMPOSE),
+                ChangedFlags.updateChangedFlags(this.changed1),
+                this.defaults);
+    }
 }
